The single button of the common dialog always closes it after running the click listener. A caller can't keep the dialog open after a click, for example to check something first or to change the text and let the user try again. Because the dialog can't be cancelled, and calling show() again from the listener is undone by the dismissal that follows, there is no workaround today. Callers should be able to turn off the automatic close and dismiss the dialog themselves. Existing callers must keep getting today's close-on-click behaviour without changing anything.

Today the click handler that initView attaches to the button has a fixed order. It calls mOnClickListener.onClick(view) if a listener is set, and then it always calls dismiss(). The comment there already points out a problem with this: a listener that shows the dialog again has it closed straight away, because dismiss() runs after the listener returns. A caller that wants the dialog to outlive a click therefore has no working option.

The dialog is also built with setCancelable(false). The back key and outside taps do nothing, so the button is the only way out within the class. That is why a forced close is a real limit. A caller can't take control over when the dialog goes away.

I want an option on the dialog that says whether the button closes it. It sits in a boolean field, mDismissOnClick, which starts as true. The handler checks it after the listener has run. DialogUtil builds the dialog with new CommonDialog(activity) and then only sets the listener, image, content and title. With true as the default, that code and every other existing caller behave exactly as they do now. A public setter lets a caller turn the automatic close off.

I considered two other designs. One is to have the listener return a boolean to veto the close. That would change the listener type away from View.OnClickListener and break setOnClickListener(listener) in DialogUtil. The other is to tell callers to re-show the dialog from the listener, but that is exactly the case the existing comment describes as not working. A plain flag keeps the listener type and costs one field and one setter. The caller can still close the dialog whenever it likes through Dialog's own dismiss().

Order matters in two places. The field initializer runs after super(...) and before the initView call in each constructor body. Even if it didn't, the handler reads the flag at click time, not at construction time. The flag is also read after the listener returns, so a listener can flip it during the click and that choice takes effect for the same click. If the flag is on and the listener calls dismiss() itself, dismiss() runs twice. Dialog probably ignores a dismiss on a dialog that isn't showing, so this matches what such a listener gets today anyway.

Take a visible dialog with a listener that only records the click. Under the present lines, a tap runs the listener and then dismiss(), so isShowing() becomes false. Under the new lines with the default left alone, the result is the same. After the caller sets the option to false, the same tap runs the listener and the dialog stays showing, with isShowing() still true. If the option is false and no listener is set, a tap does nothing visible. The setter's comment warns that the caller must then dismiss the dialog itself, since the dialog can't be cancelled either.

Some comments become false and need fixing. The class header says the button runs the listener "and then dismisses the dialog", and that now holds only while the option is on. The initView javadoc says only the button dismisses the dialog within the class, which now needs the same qualifier. The comment inside the handler also needs a note that the listener decides when to close once the option is off.

A test should pin down three things. A fresh dialog still dismisses on a button click. With the option off, the listener runs and the dialog stays showing. A listener that turns the option off during the click keeps the dialog open for that click.

@@ -2,7 +2,7 @@
  * A dialog that can't be cancelled and has no title bar, showing an image, a title, a description
  * and one button from the t_dialog_common layout, which each constructor builds through initView.
  * The setters fill those views after construction. The button runs the registered click listener,
- * if there is one, and then dismisses the dialog.
+ * if there is one, and then dismisses the dialog unless dismiss-on-click has been turned off.
  */
 package com.renletix.healthcheckup.tutor.me.auth.util;
 
@@ -26,6 +26,7 @@
     private Button button;
     private View.OnClickListener mOnClickListener;
     private View mView;
+    private boolean mDismissOnClick = true;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -45,7 +46,8 @@
     /**
      * requestWindowFeature has to run before setContentView, so the feature is requested first and
      * the content is set last. Because of setCancelable(false), the back key and outside taps
-     * don't close the dialog; within this class only the button dismisses it.
+     * don't close the dialog; within this class only the button dismisses it, and only while
+     * dismiss-on-click is on.
      */
     public void initView(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,8 +68,11 @@
                     mOnClickListener.onClick(view);
                 }
                 // Dismissal comes after the listener, so a listener that shows this dialog again
-                // would have it closed straight away here.
-                dismiss();
+                // would have it closed straight away here. With dismiss-on-click turned off the
+                // dialog stays open and the listener decides when to call dismiss().
+                if (mDismissOnClick) {
+                    dismiss();
+                }
             }
         });
         setContentView(mView);
@@ -100,6 +105,15 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Chooses whether the button closes the dialog after the click listener has run. It is true
+     * by default. When false, the dialog stays open after a click, and because it can't be
+     * cancelled either, the caller has to call dismiss() itself, for instance from the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     public void setButtonVisibility(int visibility) {
         if (button != null) {
             button.setVisibility(visibility);
